Every time the HK/US positions page returns to the foreground, it repeats setup whose outcome has not changed. It searches the view tree again for its three children and gives the capital panel fresh layout params of the same fixed size, which forces a layout pass just as the page reappears and asks for data. Building the title bar also creates another identical refresh handler.

Make returning to the page cheap when nothing has changed. The panel must keep its fixed height, including when that dimension changes. Flag clearing, theming and refresh taps must behave as they do now.

The comment on init says that it runs on every container foreground as well as after inflation, and that the lookups, the height and the cleared flag are all redone each time. For the flag this is sensible, because something else may set it between two visits. For the lookups and the height it is mostly waste, since the second run normally arrives at what the first one already established.

The expensive part is the panel height. The present code builds a new LinearLayout.LayoutParams with MATCH_PARENT and the weituo_chicang_capital_page_height dimension and passes it to personalCapital.setLayoutParams without looking at what the panel already has. On Android that call requests a layout whenever it is made; it does not compare the old params with the new ones. So each return to the page schedules a measure and layout pass up to the root, with the stock list in the same tree, even when the height is identical.

The three findViewById calls are cheaper, but they walk the tree from this view on every visit. The fields they fill are already set from the previous run, so in the ordinary case each walk ends with the same object being assigned again.

Take an example where the dimension resolves to 300 pixels. At present, inflation installs params of MATCH_PARENT by 300 and requests a layout. The first foreground installs a second object with the same two values and requests another, and ten further visits add ten more of each. With the new check, inflation installs the object once. Every later visit finds that the panel still holds that object with height 300, and returns without touching the panel.

I don't want to skip the height step after the first run with a plain boolean. If the activity handles configuration changes itself, the dimension can resolve differently while this view stays alive, and the present code picks that up on the next foreground. So I still read the dimension each time, which is a small resource lookup, and compare it. If it goes from 300 to 360, the stored height of 300 no longer matches, new params of 360 are installed and a layout is requested, as it should be.

Comparing only the panel's current height would also be wrong on the first run. The params that come from inflation may carry margins, a weight or a gravity, and the present code drops those by replacing the whole object. If the layout file happened to declare the same height, a plain size comparison would leave those extras in place. For that reason I remember the params object this page installed and require the panel to hold that very object. The first run therefore always replaces the inflated params, and a later replacement by other code is put right on the next foreground, as happens today.

There is one narrow difference. If other code alters the margins inside the object this page installed, the present code wipes that on the next visit and the new check doesn't notice. Width and height are compared, so a change to either is still corrected. Code that reaches into the panel's params for margins is probably absent, but it is worth a search before this goes in.

For the lookups I considered moving them to onFinishInflate alone. That would break a page created through the constructor that takes only a Context, because such a page has no inflation callback and today finds its children on the first foreground. A guarded lookup covers both cases: if all three fields are set it returns, otherwise it searches. An inflated page searches once, and a page filled by hand searches when it first comes forward.

The guard asks for all three views and not just one, so a partial result never counts as finished. If a child really is missing, the following steps fail just as they do now, since neither version adds a null check around the panel. The assumption behind keeping the references is that nobody swaps a child for another instance under the same id. That is probably so for a page built from a fixed layout, though it still has to be checked.

The theme is different, and I leave it alone. init still ends with initTheme on every run. The class comment says the page listens for theme changes only from container foreground until removal, so a change made while it is away would be missed if the foreground skipped that step. Guessing from one resolved colour whether the theme is the same would not be reliable, because two themes can share a colour.

The title bar shows the same habit on a smaller scale. getTitleStruct creates an anonymous click listener each time, and it is probably called whenever the page is shown. The listener captures nothing local: it reads mRefreshBtn, mRefreshAnimation, personalCapital and stockList from the page at the moment of the click. One listener held by the page does the same work for every title bar. The saving is only an allocation, far less than the layout pass, but it costs nothing in behaviour.

The button and the animation cannot be kept in the same way. They come from the struct and the builder of that particular title bar, so they have to be assigned anew on each build. Because the shared listener reads the fields on click, a tap after the second build spins the second button, exactly as a fresh listener would. The existing remark that assigning the fields after setting the listener is enough remains true as well.

Two comments stop being accurate and have to follow the code. The class header says that init finds the views and fixes the height every time the container comes forward, and the comment on init says everything is redone. Both should now separate what is done once or only on a difference from what is repeated, so the next reader doesn't restore the unconditional call or, worse, put the flag and the theme behind the same guard.

A test should inflate the page, keep the panel's params object, bring the container forward twice and assert that the same object is still there and that the panel has no layout requested by the page itself. A second case should replace the panel's params with others and expect the fixed size after the next foreground. A third should change the resolved dimension and expect the new height. Finally, building the title bar twice and tapping the second one should start the animation on the second button when there is a connection, and ask both children for data either way.

@@ -1,8 +1,10 @@
 /*
  * Shows the HK/US positions page: a fixed-height capital panel above a stock list, under a title
- * bar with a refresh button. init finds the child views, fixes the panel height, clears the
- * cross-tab jump flag and applies the theme. It runs after inflation and again every time the
- * container comes to the foreground. On foreground and on refresh, both children are asked for
+ * bar with a refresh button. init runs after inflation and again every time the container comes to
+ * the foreground. Each run clears the cross-tab jump flag and applies the theme, but the child
+ * views are looked up only until they are found, and the panel gets new layout params only when it
+ * does not already have the fixed size, so coming back to the page forces no layout pass for it.
+ * On foreground and on refresh, both children are asked for
  * data. Theme changes are re-applied while the page is registered as a listener, from container
  * foreground until removal.
  */
@@ -40,6 +42,11 @@
 
     private HkUsTradeChicangPersonalCapitalNew personalCapital;
 
+    /**
+     * The params this page last gave to personalCapital, null until the height was first fixed.
+     */
+    private LinearLayout.LayoutParams capitalParams;
+
     private HkUsTradeChicangStockList stockList;
 
     /**
@@ -48,6 +55,32 @@
     private ImageView mRefreshBtn;
 
     private RotateAnimation mRefreshAnimation;
+
+    /**
+     * Shared by every title bar this page builds. It reads the fields on each click, so it always
+     * works on the button and animation of the latest title bar.
+     */
+    private final OnClickListener mRefreshListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mRefreshBtn.clearAnimation();
+            // The spin runs only with a network connection, but both requests are sent either
+            // way.
+            if (HXNetworkManager.isAvaliable()) {
+                mRefreshBtn.startAnimation(mRefreshAnimation);
+            }
+            if (personalCapital != null) {
+                // Each child is given the button before it requests, so it can act on the
+                // button once its data comes back.
+                personalCapital.setRefreshBtn(mRefreshBtn);
+                personalCapital.requestCurrentPageData();
+            }
+            if (stockList != null) {
+                stockList.setRefreshBtn(mRefreshBtn);
+                stockList.requestByRefresh();
+            }
+        }
+    };
 
     public HkUsTradeChicangPageNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,17 +97,12 @@
     }
 
     /**
-     * Runs on every container foreground as well, so the view lookups, height and cleared flag are
-     * all redone each time.
+     * Runs on every container foreground as well. The cleared flag and the theme are redone each
+     * time; the view lookups and the height are skipped when they are already in place.
      */
     private void init() {
-        accountLayout = (RelativeLayout) findViewById(R.id.account_layout);
-        personalCapital = (HkUsTradeChicangPersonalCapitalNew) findViewById(R.id.chicang_personal_capital);
-        stockList = (HkUsTradeChicangStockList) findViewById(R.id.chicang_stock_list);
-
-        //资产列表使用固定高度
-        LinearLayout.LayoutParams capitalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.weituo_chicang_capital_page_height));
-        personalCapital.setLayoutParams(capitalParams);
+        bindViews();
+        fixCapitalHeight();
 
         //清空跨tab跳转开关
         RuntimeDataManager instance = MiddlewareProxy.getmRuntimeDataManager();
@@ -83,6 +111,37 @@
             instance.setCrossTabJump(false);
         }
         initTheme();
+    }
+
+    /**
+     * Looks the child views up until all of them are found. A page that was not inflated gets here
+     * first on container foreground, so the lookup cannot be left to onFinishInflate alone.
+     */
+    private void bindViews() {
+        if (accountLayout != null && personalCapital != null && stockList != null) {
+            return;
+        }
+        accountLayout = (RelativeLayout) findViewById(R.id.account_layout);
+        personalCapital = (HkUsTradeChicangPersonalCapitalNew) findViewById(R.id.chicang_personal_capital);
+        stockList = (HkUsTradeChicangStockList) findViewById(R.id.chicang_stock_list);
+    }
+
+    /**
+     * Setting layout params always requests a layout, so it is done only when the panel does not
+     * hold this page's params or the size differs. The dimension is read each time because it can
+     * change with the configuration.
+     */
+    private void fixCapitalHeight() {
+        //资产列表使用固定高度
+        int height = (int) getResources().getDimension(R.dimen.weituo_chicang_capital_page_height);
+        if (capitalParams != null
+                && personalCapital.getLayoutParams() == capitalParams
+                && capitalParams.width == LinearLayout.LayoutParams.MATCH_PARENT
+                && capitalParams.height == height) {
+            return;
+        }
+        capitalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        personalCapital.setLayoutParams(capitalParams);
     }
 
     private void initTheme() {
@@ -137,27 +196,7 @@
         RelativeLayout rightView = (RelativeLayout) struct.getRightView().findViewById(WeituoTitleBuilder.mContainerId);
         // The listener reads mRefreshBtn and mRefreshAnimation when clicked, so assigning them
         // below, after the listener is set, is enough.
-        rightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRefreshBtn.clearAnimation();
-                // The spin runs only with a network connection, but both requests are sent either
-                // way.
-                if (HXNetworkManager.isAvaliable()) {
-                    mRefreshBtn.startAnimation(mRefreshAnimation);
-                }
-                if (personalCapital != null) {
-                    // Each child is given the button before it requests, so it can act on the
-                    // button once its data comes back.
-                    personalCapital.setRefreshBtn(mRefreshBtn);
-                    personalCapital.requestCurrentPageData();
-                }
-                if (stockList != null) {
-                    stockList.setRefreshBtn(mRefreshBtn);
-                    stockList.requestByRefresh();
-                }
-            }
-        });
+        rightView.setOnClickListener(mRefreshListener);
         mRefreshBtn = (ImageView) struct.getRightView().findViewById(WeituoTitleBuilder.mRefreshImgId);
         mRefreshAnimation = builder.getRefreshAnimation();
         return struct;
